The auto-repair stage lays out ten cells, a region-name list for each cell and three stage groups of cell indices. Nothing answers the questions that come up when working with these tables. Which regions belong to cell 7? Which cells share a given region? Which stage group is cell 6 in? Today the only way to find out is to count through the nested arrays by hand, and that goes wrong easily with lists of up to 150 names.

The stage should answer these lookups by cell number (1 to 10) and by region name. Numbers outside 1 to 10 should be rejected clearly.

The stage class is almost entirely tables. `regionNames` holds ten lists of region names, one per cell, and `getEffectNames` hands the whole two-level array to the base class. `getStages` returns three groups of zero-based cell indices, `{0, 1, 2}`, `{3, 5, 8}` and `{4, 6, 7, 9}`. Its comment says each of 0 to 9 appears once. The cells themselves are numbered 1 to 10, so the tables use two conventions at once: cell numbers start at 1 and array positions start at 0.

That mismatch makes simple questions awkward. Take "which regions does cell 3 cover". Someone has to know it is `regionNames[2]` and then read a 61-entry literal. Take "which stage group holds cell 6". That means knowing cell 6 is index 5 and scanning the groups. Overlaps are the worst case. The comment on `regionNames` says "1_p120" is in the first and second lists. Searching the literal shows it also sits in the fifth list, so the comment already shows how easy these tables are to misread. A lookup that works from the data is more trustworthy than a hand count or a comment.

I want three small queries on the stage. The first returns the region names for a cell number. The second returns, in ascending order, every cell number whose list contains a given region name. The third returns the stage group index for a cell number. They all work from `regionNames` and `getStages`, so they cannot drift from what the base class reads.

For the region list I return `regionNames[cell - 1].clone()` rather than the inner array itself. `getEffectNames` has to keep returning the shared array because the base class relies on it. A new lookup has no such constraint, though, and a copy means a caller that sorts or edits the result cannot corrupt the table for every later stage. Cloning one list on demand costs nothing.

For the reverse lookup I scan the ten lists in order. I record `i + 1` the first time a list contains the name, then break out of that list so a cell is never reported twice. I collect into an int array the size of `regionNames` and trim it with `Arrays.copyOf`, which needs a `java.util.Arrays` import. I prefer that to building a boxed list just to unbox it again. The comparison is `name.equals(region)`. Every table entry is a non-null literal, so passing null simply matches nothing and gives an empty array instead of throwing. An unknown name such as "1_p999" also gives an empty array.

The stage-group lookup calls `getStages()` instead of copying the groups into a new table. That way the comment's rule about keeping the groups in step with `AutoRepairAssets.itemGroups` still has one source of truth. It searches for `cell - 1` and returns the group index. Because the comment guarantees each of 0 to 9 appears exactly once, falling out of the loop means the tables have become inconsistent. I throw `IllegalStateException` there rather than return a sentinel such as -1, which a caller could then use as an array index by mistake. The method is an instance method because `getStages` is one. The two region lookups are static because they only touch static tables.

Range checking is shared through one private helper. It accepts 1 up to `regionNames.length`, which is 10, and throws `IllegalArgumentException` naming the bounds and the bad value. Basing the upper bound on `regionNames.length` rather than a literal 10 keeps it correct if a list is ever added, since the same length drives the reverse scan. Cell 0 and cell 11 are both rejected. Without the check, cell 0 would fail as `regionNames[-1]` with an index message that says nothing about the one-based convention.

Here is what the lookups give. For the region name "1_p120", the current code offers only the comment's claim of the first and second lists. The new lookup returns `{1, 2, 5}`. For "1_p9" it returns `{10}`, because only the last list, `{"1_p9", "1_p10", "1_p30", "1_p31", "1_p51", "1_p52"}`, holds it. The region lookup for cell 10 returns a copy of those six names. For stage groups, cell 1 maps to index 0 and so to group 0. Cell 6 maps to index 5, which is in `{3, 5, 8}`, so group 1. Cell 10 maps to index 9, so group 2.

I also correct the `regionNames` comment so it lists the fifth list as a holder of "1_p120" and points to the new lookups. The `getStages` comment gets a note that the group lookup reads these groups. Nothing existing changes. `getEffectNames` and `getStages` still return what they did, the constructor is untouched, and `AutoRepairAssets`, which only constructs the stage, is unaffected.

A test should check a few things. "1_p120" gives `{1, 2, 5}`, "1_p9" gives `{10}`, and an unknown name or null gives an empty array. Changing the array returned for cell 1 must leave `regionNames[0]` unchanged. Cells 1, 6 and 10 must fall into groups 0, 1 and 2. Cells 0 and 11 must throw `IllegalArgumentException`. Finally, a test could check that every cell from 1 to 10 resolves to some group, which proves the groups still cover 0 to 9.

@@ -8,6 +8,8 @@
 
 import app.area.LevelScreen;
 
+import java.util.Arrays;
+
 public final class AutoRepairStage extends LevelScreen {
     /**
      * Holds 11 names. Index 0 is the background idle returned by getIdleAnim, and indices 1 to 10
@@ -25,7 +27,9 @@
     /**
      * There are ten name lists, the same count as the cells built by getCells and getCrushCells.
      * The list lengths differ: the first has 32 names and the last has 6. Some names appear in
-     * more than one list, for example "1_p120" is in both the first and the second.
+     * more than one list, for example "1_p120" is in the first, the second and the fifth. The
+     * lookups below take list n - 1 as the list for cell n: getRegionNamesForCell answers by cell
+     * number and getCellsWithRegion by region name.
      */
     public static final String[][] regionNames = new String[][]{{"1_p3", "1_p4", "1_p5", "1_p6", "1_p7", "1_p8", "1_p24", "1_p25", "1_p26", "1_p27", "1_p28", "1_p29", "1_p45", "1_p46", "1_p47", "1_p48", "1_p50",
             "1_p55", "1_p56", "1_p57", "1_p76", "1_p77", "1_p78", "1_p97", "1_p98", "1_p99", "1_p118", "1_p119", "1_p120", "1_p139", "1_p140", "1_p141"}, {"1_p120", "1_p121", "1_p122", "1_p123", "1_p124",
@@ -84,6 +88,33 @@
         return regionNames;
     }
 
+    /**
+     * Returns a copy of the region names for cell 1 to 10, so cell 3 gets regionNames[2]. The
+     * copy keeps callers from changing the shared table.
+     */
+    public static String[] getRegionNamesForCell(int cell) {
+        checkCell(cell);
+        return regionNames[cell - 1].clone();
+    }
+
+    /**
+     * Returns, in ascending order, the numbers of the cells whose region list holds the given
+     * name, or an empty array when no list does. "1_p120" gives 1, 2 and 5.
+     */
+    public static int[] getCellsWithRegion(String region) {
+        int[] cells = new int[regionNames.length];
+        int count = 0;
+        for (int i = 0; i < regionNames.length; i++) {
+            for (String name : regionNames[i]) {
+                if (name.equals(region)) {
+                    cells[count++] = i + 1;
+                    break;
+                }
+            }
+        }
+        return Arrays.copyOf(cells, count);
+    }
+
     @Override
     public final int[] getAudioIds() {
         return levelScores;
@@ -103,11 +134,29 @@
 
     /**
      * These index groups must stay in step with the three groups in AutoRepairAssets.itemGroups.
-     * Each of 0 to 9 appears once, and 0 to 2 form the first group.
+     * Each of 0 to 9 appears once, and 0 to 2 form the first group. getStageOfCell reads these
+     * groups to find the group of a cell.
      */
     @Override
     public final int[][] getStages() {
         return new int[][]{{0, 1, 2}, {3, 5, 8}, {4, 6, 7, 9}};
+    }
+
+    /**
+     * Returns the index of the getStages group that holds cell 1 to 10; cell 1 is in group 0 and
+     * cell 6 in group 1.
+     */
+    public final int getStageOfCell(int cell) {
+        checkCell(cell);
+        int[][] stages = getStages();
+        for (int stage = 0; stage < stages.length; stage++) {
+            for (int index : stages[stage]) {
+                if (index == cell - 1) {
+                    return stage;
+                }
+            }
+        }
+        throw new IllegalStateException("cell " + cell + " is in no stage group");
     }
 
     /**
@@ -159,4 +208,10 @@
     @Override
     public final void onLevelEnd() {
     }
+
+    private static void checkCell(int cell) {
+        if (cell < 1 || cell > regionNames.length) {
+            throw new IllegalArgumentException("cell must be between 1 and " + regionNames.length + ": " + cell);
+        }
+    }
 }
